The album presenter is harder to read than its job warrants. The reply handler nests a request-kind check, a try block and an error-or-data branch inside each other, so the one real path sits four levels deep. getAlbum mixes assembling the request parameters with sending them, and the fixed page size is buried in the middle of that. Please restructure it so that the reply handling and the parameter assembly each read on their own. What the listener receives and what is sent to the server must stay exactly as they are today.

Today the handler's onSuccess does everything inline. It checks that requestType equals GETALBUM. Inside that it opens a try. Inside the try it branches on whether rawBean is an HttpErrorModel: if so, it passes it straight to mListener.onLoadComplete; if not, it casts rawBean to String, parses it with ParseJsonUtils.getBean into a HomeCommunityListModel and passes that on. The catch prints the stack trace and reports HttpErrorModel.createError(). The logic is small, but the nesting hides it, and the request-kind check wraps the whole body even though it only acts as a gate.

getAlbum has the same kind of crowding. It resets requestType, then spends most of its body filling a HashMap: the token from the stored user, teacher_id, class_id, an optional refreshtime, page, and a pagesize of 10 written inline as String.valueOf(10). Only after all that does it reach the one line that actually sends anything through Api. The parameter rules (refreshtime left out when empty, page size fixed) are the part someone reading or checking this class cares about, and they are mixed in with the sending.

I want to pull two pieces out of the class's flow. The first is the handling of a single reply. I move it into a private method on the presenter, deliverAlbumReply, which takes the raw object. It keeps one try around the body, returns early after passing on an HttpErrorModel, and otherwise parses and delivers the model. That drops the nesting from four levels to two, and onSuccess shrinks to a guard clause plus one call. The method is private on the outer class, so the anonymous handler can reach it without exposing anything new.

The second piece is parameter assembly. I move it into a private buildAlbumParams method that takes the four request arguments and returns the map. getAlbum then reads as what it is: set the request kind, build the parameters, send them. The literal 10 becomes a private static final PAGE_SIZE constant. The existing comment about the fixed page size and the "pagesize" key moves onto that constant, so it stays true.

I considered going further and removing requestType and GETALBUM altogether, since only one kind of request exists. Both are package-private, though, and the comment on the check says it matters when the field is changed from elsewhere. Another class in the package could probably set it, so I keep the field, the constant and the check. The check only turns into an early return when requestType != GETALBUM, which has the same effect: any other value leaves onSuccess without touching the listener.

I also considered narrowing the try so that it wraps only the parse. That would change behaviour. Today the catch also covers a ClassCastException when rawBean is neither an HttpErrorModel nor a String, and any exception thrown by the listener itself while handling the parsed model. In both cases the listener currently gets a createError() report. To keep that, the try in deliverAlbumReply still surrounds the instanceof branch, the cast, the parse and the delivery, just as before. I also keep the local HomeCommunityListModel bean variable instead of inlining the getBean call, so the overload of onLoadComplete that gets picked cannot shift.

onFailure stays as it is. It already makes the single call it needs, and sending it through the new method would add an instanceof check that succeeds for any non-null error model, plus a try that would turn an exception from the listener into a createError() report.

Here are two examples. Take getAlbum with teacher "7", class "3", refreshtime "" and page "1". Before, the map holds token, teacher_id=7, class_id=3, page=1 and pagesize=10, with no refreshtime key because TextUtils.isEmpty("") is true. After, buildAlbumParams fills the same keys in the same order of puts, and pagesize is String.valueOf(PAGE_SIZE), which is "10". With refreshtime "1700000000" the key appears with that value in both versions. On the reply side, an HttpErrorModel delivered through onSuccess while requestType is 1 reaches the listener unchanged in both versions. A raw Integer makes the String cast fail in both, and the listener gets createError() in both.

The edge cases are the ones the old code already covered: a null refreshtime, which TextUtils.isEmpty treats as empty; a null rawBean, which fails instanceof and then casts to a null String, so the outcome depends on getBean just as it does today; and a requestType changed from outside, which still suppresses delivery. Nothing outside this class needs to change. The activity builds the presenter with itself as listener and calls getAlbum with the same five arguments, and neither the constructor, closeHttp nor getAlbum's signature moves. The URL and the key names stay as they are, so the server sees an identical request.

A test should pin down the parameter map for an empty, a null and a non-empty refreshtime, and check that pagesize is "10". It should also drive the handler's onSuccess with an HttpErrorModel, a valid JSON string, a non-String object and a listener that throws on the parsed model, and assert that the listener receives the error itself, the parsed model, and createError() in the last two cases. Finally it should set requestType to something other than GETALBUM and confirm that onSuccess delivers nothing.

The class header still describes what happens: getAlbum builds the parameter map from the token and its arguments, now through a helper, and the handler parses only while requestType is GETALBUM. It needs no rewording. The new methods get short doc comments that say what they pass on and what ends up as createError().

@@ -31,6 +31,11 @@
     int requestType = GETALBUM;
 
     /**
+     * Page size is fixed at 10, sent under the key "pagesize".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Loaded from the local database in the constructor; only its token is used.
      */
     UserInfoModel user;
@@ -47,20 +52,10 @@
 
             // GETALBUM is the only kind this class sets, so this check only matters if the field
             // is changed from elsewhere.
-            if (requestType == GETALBUM) {
-                try {
-                    if (rawBean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) rawBean);
-                    } else {
-
-                        HomeCommunityListModel bean = ParseJsonUtils.getBean((String) rawBean, HomeCommunityListModel.class);
-                        mListener.onLoadComplete(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
+            if (requestType != GETALBUM) {
+                return;
             }
+            deliverAlbumReply(rawBean);
 
 
         }
@@ -76,10 +71,41 @@
         customHttpHandler.onCancel();
     }
 
+    /**
+     * Hands one album reply to the listener. An HttpErrorModel is passed on as it is; anything
+     * else is parsed as a HomeCommunityListModel. Any exception, from the cast, the parse or the
+     * listener, is reported as HttpErrorModel.createError().
+     */
+    private void deliverAlbumReply(Object rawBean) {
+        try {
+            if (rawBean instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) rawBean);
+                return;
+            }
+            HomeCommunityListModel bean = ParseJsonUtils.getBean((String) rawBean, HomeCommunityListModel.class);
+            mListener.onLoadComplete(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
+
 
     public void getAlbum(Context context, String teacher_id, String class_id, String
             refreshtime, String page) {
         requestType = GETALBUM;
+        Map<String, String> maps = buildAlbumParams(teacher_id, class_id, refreshtime, page);
+
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Album", maps, customHttpHandler);
+
+    }
+
+    /**
+     * Builds the request parameters for one album page from the stored user's token and the
+     * given arguments.
+     */
+    private Map<String, String> buildAlbumParams(String teacher_id, String class_id, String
+            refreshtime, String page) {
         Map<String, String> maps = new HashMap<>();
 
         maps.put("token", user.getToken());
@@ -91,12 +117,8 @@
             maps.put("refreshtime", refreshtime);
         }
         maps.put("page", page);
-        // Page size is fixed at 10, under the key "pagesize".
-        maps.put("pagesize", String.valueOf(10));
-
-
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Album", maps, customHttpHandler);
-
+        maps.put("pagesize", String.valueOf(PAGE_SIZE));
+        return maps;
     }
 
 
